Search in the reader lists a page only once, however often the query occurs on it. The excerpt shows the surroundings of the first hit, so on a long page any hit further down stays invisible and the reader cannot tell it exists. Every occurrence should be visible in the results: a page gets further rows, in reading order, for hits that its earlier excerpts do not show in full. Hits that already appear in an excerpt should not produce near-duplicate rows, and a short page shown whole stays a single row. The first row for each page keeps its present text.

The scan in the search task asks one yes-or-no question per page: does the lowercased page text contain the lowercased query. When it does, exactly one item is built and added to searchedList. Nothing in that loop knows where on the page the query stands or how many times it occurs, so the page is the smallest thing the results can express.

The excerpt narrows this further. For a text longer than margin2, extractSnippet calls indexOf for the query, which always finds the first occurrence, and takes up to margin1 characters before and after it. The loop passes 50 and 150. A page of several thousand characters is therefore represented by about a hundred of them, always around the first hit, and the rest of the page is silently dropped from the results.

Take a page of 400 characters with "river" at offsets 20, 45 and 300. Today the scan yields one row, made of characters 0 to 19, the query, and characters 25 to 74. The hit at 45 happens to be readable in that row. The hit at 300 leaves no trace: no second row, no count, no hint that the page mentions the word again in another passage.

The cause is that the position is worked out in the wrong place. The loop throws it away by using contains, and extractSnippet then recomputes it, several times over, from the start of the text. If the scan owns the position and hands it to the excerpt builder, any occurrence can be excerpted, and the repeated lowercasing inside extractSnippet goes away as well. So I want extractSnippet to take matchStart and stop searching on its own.

The simplest version would be one row per occurrence, but I don't like what it does to the list. With hits at 20 and 45, two rows would show almost the same words. On a page of up to 150 characters it is worse, because the text is returned whole and three hits would give three identical rows. A row should earn its place by showing something the earlier rows of that page do not.

So after each row I work out how far its excerpt reaches and resume the scan near that point. For a long text the reach is matchStart plus the query length plus 50; for a short one it is the end of the text. In the example the first excerpt reaches 75, the hit at 45 is skipped, and the hit at 300 gets its own row made of characters 250 to 299, the query, and characters 305 to 354, which is 105 characters.

The resume point needs care at the edge. If the scan restarted exactly at 75, a "river" starting at 73 would be lost: only its first two letters are in the excerpt, and indexOf from 75 would step over it. Restarting at the reach minus the query length plus one, here 71, catches every hit that is not shown in full. A hit at 70 ends exactly at 75, is fully readable in the first row, and is rightly skipped.

Long queries need a second bound. With a query of 80 characters, the reach minus the length plus one is only 51 past the match start, which lies inside the match itself, so a repetitive text could yield a hit overlapping the one just listed. Taking the larger of that value and the end of the match rules this out. It also guarantees that each step moves forward, so the loop ends. A resume point beyond the end of the text is harmless, since indexOf then returns -1.

The first row for each page should read exactly as it does now. The text before the match is the last margin1 characters, or everything from the start when the match is nearer than that, which a single Math.max expresses. A match at position 0 still turns the empty prefix into one space. The query as typed still stands in for the matched text, so its casing is unchanged. The old branch for a query that is not found has no purpose once the caller only passes real match positions.

The margins 50 and 150 are now needed twice, once to build the excerpt and once to know where it ended. If those drifted apart, hits would be skipped or repeated without anyone noticing, so I give them names and use the same names in both places. Keeping them as parameters of extractSnippet leaves the comment about what margin2 means true as it stands.

One weakness I carry over deliberately: offsets are found in the lowercased copy and used on the page text, which assumes lowercasing keeps the length. The present lines assume the same. A few characters break that assumption, but moving to a different kind of matching could change which pages are found, and that is a separate question from how many rows a page gets. The catch around the loop still keeps the hits collected before an exception.

More rows means more work for a frequent short word in a long book. The rows of one page are bounded, because each step on a long text advances at least 51 characters, so I see no need for a cap, which could hide pages that are listed today. I do want the loop to check isCancelled before each page instead of only once before the scan, so that a search that has been replaced stops promptly. Returning null there matches what the check just above the loop already does.

For the host, PlayerActivity implements SearchListener, creates the dialog through newInstance and registers itself with setListener; none of those signatures change. What it can notice is that two different rows may carry the same page number, chapter name and display number, differing only in the excerpt. It probably just opens the page, so both rows would lead to the same place. The row layout and list height probably depend only on the number of items, but that still has to be checked on a device.

A test should pin the page with hits at 20, 45 and 300 as two rows, the first identical to today's text. It should cover a hit at 70 giving no extra row and one at 73 giving one, and a 120-character page with three hits giving one row with the whole text. I would add a match at position 0 with its leading space, a long query on repetitive text to prove the scan ends without overlapping hits, and two pages with several hits each to fix the order.

@@ -2,8 +2,9 @@
  * Shows a search panel over the reader, with a query box on the mobile layout and a list of hits
  * found by a case-insensitive substring scan of the page texts given to newInstance. The keyboard
  * search action, or a preset text present when the view is created, starts a SearchTask for
- * queries of 3 to 100 characters. The task clears the results list the adapter shares, filters and
- * shortens matching pages off the UI thread, then refills that list and notifies the adapter.
+ * queries of 3 to 100 characters. The task clears the results list the adapter shares, collects
+ * excerpts of the hits off the UI thread, then refills that list and notifies the adapter. A page
+ * has one row per excerpt, so a long page with hits far apart is listed more than once.
  * Tapping a row reports the query and the hit to the SearchListener. setParams and setSearchText
  * only take effect if called before onCreateView.
  */
@@ -50,6 +51,15 @@
 public class SearchDialog extends DialogFragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Characters of page text shown on each side of a hit.
+     */
+    private static final int EXCERPT_MARGIN = 50;
+    /**
+     * Page texts up to this length are shown whole instead of as an excerpt.
+     */
+    private static final int WHOLE_TEXT_LIMIT = 150;
+
+    /**
      * The same list object is handed to the adapter in setupViews. SearchTask clears it before a
      * search and adds to it afterwards, so row positions in the list view equal indexes here.
      */
@@ -363,8 +373,9 @@
         return false;
     }
 
-    // Shortens long content to the query with up to margin1 characters on each side.
-    private String extractSnippet(String content, String query,
+    // Shortens long content to the query with up to margin1 characters on each side of the match
+    // that starts at matchStart.
+    private String extractSnippet(String content, String query, int matchStart,
                                   int margin1, int margin2) {
         // Content up to margin2 characters is returned whole. Otherwise, with margins 50 and 150,
         // a 200-character text whose match starts at 120 for a 5-character query keeps characters
@@ -372,27 +383,13 @@
         // characters.
         if (content.length() > margin2) {
 
-            String prevPart = "";
             // Matching ignores case, and the query as passed replaces the matched text, so the
             // snippet shows the query's casing.
-            int startIndex = content.toLowerCase().indexOf(query.toLowerCase());
-            if (startIndex != -1) {
-                if ((startIndex) > margin1) {
-                    int endIndex = (startIndex);
-                    prevPart = content.substring(
-                            (content.toLowerCase().indexOf(query.toLowerCase()) - margin1),
-                            endIndex);
-                } else {
-                    int lastIndex = (startIndex);
-                    prevPart = content.substring(0, lastIndex);
-                    // A match at position 0 gives an empty prefix, which becomes a single space.
-                    if (prevPart.equals(""))
-                        prevPart = " ";
-                }
-            }
-            int startIndex1 = (content.toLowerCase().indexOf(query.toLowerCase())
-                    + query.length());
-            String nextPart = content.substring(startIndex1);
+            String prevPart = content.substring(Math.max(0, matchStart - margin1), matchStart);
+            // A match at position 0 gives an empty prefix, which becomes a single space.
+            if (prevPart.equals(""))
+                prevPart = " ";
+            String nextPart = content.substring(matchStart + query.length());
 
             if (nextPart.length() > margin1)
                 content = prevPart + query + nextPart.substring(0, margin1);
@@ -481,19 +478,12 @@
                     return null;
                 if (isCancelled())
                     return null;
-                // Each matching page is copied into a new item carrying a shortened excerpt, so
-                // the source items keep their full text.
+                // Pages are scanned in the given order and each page from start to end, so the
+                // rows follow reading order. A replaced search stops at the next page.
                 for (SearchItemVO currentItem : searchItems) {
-                    if (currentItem.get_pageTextData().toLowerCase()
-                            .contains(params[0].toLowerCase())) {
-                        SearchItemVO item = new SearchItemVO();
-                        item.set_pageTextData(extractSnippet(currentItem.get_pageTextData(),
-                                params[0], 50, 150));
-                        item.setChapterName(currentItem.getChapterName());
-                        item.set_displayNumber(currentItem.get_displayNumber());
-                        item.set_pageNumber(currentItem.get_pageNumber());
-                        searchedList.add(item);
-                    }
+                    if (isCancelled())
+                        return null;
+                    addPageHits(currentItem, params[0], searchedList);
                 }
             } catch (Exception ex) {
                 // Any exception, including one from a null searchItems, ends the scan, but the
@@ -506,6 +496,41 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+
+        /**
+         * Adds a row for the first hit on the page, then one for each later hit that the
+         * previous excerpt of the page does not show in full.
+         */
+        private void addPageHits(SearchItemVO page, String query, ArrayList<SearchItemVO> hits) {
+            String content = page.get_pageTextData();
+            String lowerContent = content.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+
+            int matchStart = lowerContent.indexOf(lowerQuery);
+            while (matchStart != -1) {
+                hits.add(createHit(page, extractSnippet(content, query, matchStart,
+                        EXCERPT_MARGIN, WHOLE_TEXT_LIMIT)));
+
+                int matchEnd = matchStart + query.length();
+                int shownUpTo = content.length() > WHOLE_TEXT_LIMIT
+                        ? matchEnd + EXCERPT_MARGIN : content.length();
+                // A hit cut off by the end of the excerpt still gets its own row, so the scan
+                // resumes at the first start position whose hit would not fit in the excerpt. It
+                // never resumes inside the current match.
+                int resumeAt = Math.max(matchEnd, shownUpTo - query.length() + 1);
+                matchStart = lowerContent.indexOf(lowerQuery, resumeAt);
+            }
+        }
+
+        // Copies the page details into a new item, so the source item keeps its full text.
+        private SearchItemVO createHit(SearchItemVO page, String excerpt) {
+            SearchItemVO item = new SearchItemVO();
+            item.set_pageTextData(excerpt);
+            item.setChapterName(page.getChapterName());
+            item.set_displayNumber(page.get_displayNumber());
+            item.set_pageNumber(page.get_pageNumber());
+            return item;
         }
 
         @Override
